Each line's width rule (12 characters for the first and last lines, 14 for the middle two) is written out separately in several places, and the fitting check repeats the same comparison in two branches. Changing the panel shape would mean editing every copy consistently. Keep the layout results exactly as they are today.

The width of each row is encoded twice in `fitsLine`, as the same ternary `(line_num == 0 || line_num == 3) ? 12 : 14`, and again as literal 12s and 14s in the four centring statements at the end of `layout`. `fitsLine` also has two branches that differ only in whether a separating space is counted, yet each restates the whole comparison. If someone adjusts the board shape, they have to touch six spots. Missing one would make the search accept lines that the centring then pads to the wrong width, or the reverse.

I want one small private helper that maps a line number to its width, and I want both the fit check and the centring to use it. `fitsLine` then becomes a single expression: the length needed is the word alone on an empty line, or the current line plus one space plus the word otherwise, and it has to be at most the width. That is exactly the negation of the present `>` tests, so nothing is accepted or rejected differently. The four centring statements turn into a loop over the rows that asks the helper for each width. I keep the existing comment there because it still states the rule correctly. I keep the helper private and leave `score` and `fillLines` alone, since their own repeated shape is a different concern.

For edge cases, the layout array always has four entries because every candidate is the initial four-element array or a clone of it, so looping over `mBestLayout.length` covers the same rows as today. An empty row is still padded to its full width. Callers such as the puzzle panel and the tests keep receiving the same centred rows, or null when nothing fits.

Here is an example. Putting "WORLD" after "HELLO" on line 0 needs 5 + 1 + 5 = 11, which is within 12, both now and afterwards. "FIFTEENLETTERSX" alone needs 15. That exceeds 12 on line 0 and 14 on line 1, so `layout` still returns null. A test should pin that "HELLO  WORLD" still yields the same padded rows as before and that the fifteen-letter word still gives null.

@@ -5,16 +5,15 @@
 	private static String[] mBestLayout;
 	private static String[] mWords;
 	
+	private static int lineWidth(int line_num) {
+		return (line_num == 0 || line_num == 3) ? 12 : 14;
+	}
+	
 	private static boolean fitsLine(String line, int line_num, String word) {
-		if (line.length() > 0) {
-			if (line.length() + 1 + word.length() > ((line_num == 0 || line_num == 3) ? 12 : 14))
-				return false;
-		} else {
-			if (line.length() + word.length() > ((line_num == 0 || line_num == 3) ? 12 : 14))
-				return false;
-		}
+		// A word joining a non-empty line needs one extra character for the separating space.
+		int needed = line.length() > 0 ? line.length() + 1 + word.length() : word.length();
 		
-		return true;
+		return needed <= lineWidth(line_num);
 	}
 	
 	/**
@@ -118,10 +117,10 @@
 		
 		// Centre each line within its width (12 for lines 0 and 3, 14 for the others).
 		if (mBestLayout != null) {
-			mBestLayout[0] = padRight(padLeft(mBestLayout[0], mBestLayout[0].length() + (12 - mBestLayout[0].length()) / 2), 12);
-			mBestLayout[1] = padRight(padLeft(mBestLayout[1], mBestLayout[1].length() + (14 - mBestLayout[1].length()) / 2), 14);
-			mBestLayout[2] = padRight(padLeft(mBestLayout[2], mBestLayout[2].length() + (14 - mBestLayout[2].length()) / 2), 14);
-			mBestLayout[3] = padRight(padLeft(mBestLayout[3], mBestLayout[3].length() + (12 - mBestLayout[3].length()) / 2), 12);
+			for (int i = 0; i < mBestLayout.length; i++) {
+				int width = lineWidth(i);
+				mBestLayout[i] = padRight(padLeft(mBestLayout[i], mBestLayout[i].length() + (width - mBestLayout[i].length()) / 2), width);
+			}
 		}
 		
 		return mBestLayout;
